Pressing minus on a product row crashes the app when the row still shows a count above 1 but the cart no longer holds that product, for example after the cart was emptied elsewhere. The row should reset to "0" and the cart badge should show the real cart size.

Both minus listeners, `linminus` and `pminus`, compute the new count from the text in `psany`, not from the cart. When the result is above 0, they fetch the `CardRow` for the product id from `getCardIcerigi()` and at once call `getProductName()` and `setProduct_mount()` on it. The comment above that lookup states the assumption outright: there must be an entry whenever the shown count is above 1.

That text is only written during a bind or by the listeners of this row. If the cart map changes elsewhere while the list stays on screen, the row can show a count the cart no longer backs. A cart screen cleared by the user is one likely case, and the list is probably not rebound on return. Take a row showing "3" with an empty cart. Pressing minus gives `suralasi` = 2, `get` returns null, and the `Log.d` line throws a NullPointerException. A row showing "1" or "0" does not crash, because it takes the `remove` branch.

One option is to re-add the entry with the decremented count. That would invent a cart line the user or another screen deliberately removed. I prefer to treat a missing entry as "not in the cart". When `cardRow` is null, the listener sets `psany` to "0", refreshes `cardsany` with the same size check the listener already uses (GONE when the map is empty, otherwise VISIBLE with the size), and returns before any dereference. The cart map itself is left untouched. With the row at "3" and an empty cart, the row now shows "0" and the badge is hidden. With the row at "3" and an unrelated product still in the cart, the row shows "0" and the badge shows "1".

The same guard goes into both listeners, since they are deliberate copies. The comment that claims the entry must exist becomes false and is rewritten. Normal behaviour does not change when the entry exists: the row still decrements, and the stored `CardRow` is still updated in place. A test should pin down three cases with a stale shown count above 1 and no cart entry: no exception is thrown, the text reads "0", and the badge matches the map size. The plus path is a separate concern and is not part of this task.

@@ -279,9 +279,18 @@
                 System.out.println("basylan plus => " + productModelList.get(position).getName());
                 int suralasi = Integer.valueOf(viewHolder.psany.getText().toString()) - 1;
                 if (suralasi > 0) {
-                    // Relies on the cart holding an entry for this id whenever the shown count is
-                    // above 1, since cardRow is dereferenced straight away.
+                    // The shown count can be stale when the cart was changed elsewhere; without an
+                    // entry for this id the row falls back to "0" and the badge is refreshed.
                     CardRow cardRow = ((App) context.getApplication()).getCardIcerigi().get(Integer.valueOf(productModelList.get(position).getIdProduct()));//prdid
+                    if (cardRow == null) {
+                        if (((App) context.getApplication()).getCardIcerigi().size() == 0) cardsany.setVisibility(View.GONE);
+                        else {
+                            cardsany.setVisibility(View.VISIBLE);
+                            cardsany.setText(String.valueOf(((App) context.getApplication()).getCardIcerigi().size()));
+                        }
+                        viewHolder.psany.setText("0");
+                        return;
+                    }
                     Log.d("MyLog3", "ppps minus CardRow = " + cardRow.getProductName());
                     cardRow.setProduct_mount(suralasi);
                     ((App) context.getApplication()).getCardIcerigi().put(Integer.valueOf(productModelList.get(position).getIdProduct()), cardRow);//prdid
@@ -312,6 +321,15 @@
                 int suralasi = Integer.valueOf(viewHolder.psany.getText().toString()) - 1;
                 if (suralasi > 0) {
                     CardRow cardRow = ((App) context.getApplication()).getCardIcerigi().get(Integer.valueOf(productModelList.get(position).getIdProduct()));//prdid
+                    if (cardRow == null) {
+                        if (((App) context.getApplication()).getCardIcerigi().size() == 0) cardsany.setVisibility(View.GONE);
+                        else {
+                            cardsany.setVisibility(View.VISIBLE);
+                            cardsany.setText(String.valueOf(((App) context.getApplication()).getCardIcerigi().size()));
+                        }
+                        viewHolder.psany.setText("0");
+                        return;
+                    }
                     Log.d("MyLog3", "ppps minus CardRow = " + cardRow.getProductName());
                     cardRow.setProduct_mount(suralasi);
                     ((App) context.getApplication()).getCardIcerigi().put(Integer.valueOf(productModelList.get(position).getIdProduct()), cardRow);//prdid
